Callers that already know roughly how big a stream is, such as the length of a file, can't use that knowledge. Reading always starts with a 128-byte chunk and works up, so mid-sized inputs take several small chunks and extra copying. Callers should be able to pass an expected size.

readAllBytes fills a queue of chunks and joins them at the end. The first chunk size comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The literal 0 always yields 128. After that, chunks grow fourfold below 4096 bytes and double above it. For a 6000-byte stream this allocates chunks of 128, 512, 2048 and 8192 bytes. joinBuffers then copies the first chunk and loops over the other three: 512, 2048 and 3312 bytes of the last one. The formula was clearly shaped around a size hint, but the hint is fixed at zero.

I want a second readAllBytes that takes an int expectedSize and feeds it into that same formula. The one-argument form delegates with 0, so its behaviour stays exactly as it is today. I keep the existing 128 floor and 8192 ceiling rather than sizing the first chunk to the hint outright. A wrong or inflated hint then costs at most one 8192-byte allocation, and the growth schedule after the first chunk is untouched. With a hint of 6000, highestOneBit gives 4096, doubled to 8192, so the whole stream lands in one chunk. joinBuffers then sees first.length 8192 against a total of 6000 and truncates with Arrays.copyOf. remaining is negative, so the copy loop does not run.

The doubling has to happen in long arithmetic. For a hint of 2^30 or more, highestOneBit(...) * 2 in int wraps to Integer.MIN_VALUE, and Math.max would quietly fall back to 128. Computing 2L * highestOneBit and clamping before the cast gives 8192 as intended. A negative hint would make highestOneBit return Integer.MIN_VALUE. I reject negative hints with an IllegalArgumentException rather than ignoring them, because passing one is a caller mistake. The comment that says the first chunk is always 128 bytes becomes false and needs rewording.

Tests should pin down several cases. A hint of 0 reproduces today's chunking. A hint of 6000 on a 6000-byte stream returns the correct bytes. A hint of exactly 8192 on an 8192-byte stream returns the single chunk uncopied. A huge hint still starts at 8192. A hint smaller than the real stream, for example 100 on 10000 bytes, still reads everything. A negative hint throws.

@@ -42,10 +42,22 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * expectedSize is only a hint for the first chunk; the stream is always read to its end. A hint
+     * of 0 means no hint.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int expectedSize) throws IOException {
         inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         ArrayDeque deque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so max picks 128 and the first chunk is 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The first chunk is twice the highest power of two in expectedSize, kept between 128 and
+        // 8192 bytes; without a hint, highestOneBit(0) is 0 and the first chunk is 128 bytes.
+        int bufferSize = (int) Math.min(8192L, Math.max(128L, 2L * Integer.highestOneBit(expectedSize)));
         int total = 0;
         // 2147483639 is eight below Integer.MAX_VALUE and caps the size of the result.
         while (total < 2147483639) {
